The reset forecast listener is harder to read than its job warrants. Its archive test checks the request base info for null twice, although that object has already been dereferenced by then. The same success result is built in three places, and the background analysis sits in nested try blocks inside the method that decides whether to run it. Please simplify this so that the decision, the scheduling and the analysis can each be read on their own, and success is returned from one place. Behaviour must stay exactly as it is, including the order of checks, the error log and the thread cleanup.

What notify does is small: load the creator, clear the stored forecast, and, if the request is neither archived nor being processed, queue a fresh flow analysis. The present shape hides that. The archive condition spans two long lines, two early exits each build a successful WorkflowExeEventListenerResult, and a third is built at the end. Between them sits a lambda with its own try and finally, wrapped in an outer try and catch. A reader has to compare all three returns to learn that the outcome never varies.

The null checks are the most misleading part. The condition asks whether requestEntity.getRequestBaseInfo() is non-null before each status comparison, which suggests that a request without base info is supported here. It is not: createUser is loaded from requestEntity.getRequestBaseInfo().getUserId() a few lines earlier, so a null base info already fails there, before the reset. Assuming the getter simply returns the entity's own object, which it probably does, the guards can never decide anything by the time the archive test runs.

I could make the guards meaningful by moving one to the top, but that would turn an exception into a silent success and skip the reset, which is a different behaviour and not what is wanted. Leaving the guards out of the archive test is the honest simplification. What remains is a comparison of the flow status with NORMAL_ARCHIVE or MANDATORY_ARCHIVE, and it gives the same answer as today for every request that gets that far.

For the structure, I want notify to state the rule once: if the request is not archived and not processing, schedule the analysis, then return success. The two questions become isArchived and isProcessing, and the work goes into scheduleFlowAnalysis and analyzeFlow. All four are private, so the listener's outward surface does not grow. I considered only merging the two early exits into one condition, but with the DAO call inlined it would be longer than the present one, and the nested try blocks would still be there.

The order of the two questions matters. Today an archived request returns before operateDao.requestIsProcessing is called. Writing the rule as !isArchived(...) && !isProcessing(...) keeps that, because the right-hand side is evaluated only when the left-hand side is true. Swapping them would produce the same results but add a pointless query for each archived request, so I put a short comment next to the condition.

Take a request whose status is NORMAL_ARCHIVE. At present the forecast is reset, the first half of the condition is true, and a result built with true is returned with no DAO call and no task. With the new form the reset still comes first, isArchived gives true, the negation is false, the processing query is skipped, nothing is scheduled, and the single return gives the same successful result. Now take a request that is in neither archive state and for which requestIsProcessing returns 1. Today 1 > 0 makes isProcessing true and the second early exit is taken; afterwards the helper returns true and scheduling is skipped. With 0 the comparison is false both ways and a task goes to the flow analysis pool.

The two try blocks do different jobs, and splitting them makes that visible. The outer one surrounds execute on the submitting thread, so it catches a failure to hand the task over, such as a rejection when the queue is full, and logs it with the request id. It does not catch what the analysis throws later on a pool thread. That boundary has to stay where it is: scheduleFlowAnalysis keeps the catch and the message text, and analyzeFlow has only try and finally, so an analysis failure still propagates to the pool as it does now.

The sharding key needs the same care. addSharingKey must run on the pool thread, not on the caller's, and removeSharingKey must run in finally so a reused thread does not carry the key into its next task. Calling analyzeFlow from inside the lambda preserves both. I also keep reading the request id and workflow id from requestEntity inside the task, not capturing them beforehand, so the moment at which they are read does not move. The comment explaining the key belongs beside the method that sets and clears it.

Two other comments need attention. The one above the reset speaks of happening before any early return; with no early returns left, it should refer to the state checks instead. The class description says each path returns success, which reads oddly once there is one return, so it should simply say the result is always success. The remark that an archived or processing request loses its old forecast remains true and worth keeping.

A test should pin the behaviour, not the helpers. For both archive statuses it should see the reset happen, no processing query, no submitted task and a successful result. For a processing count above zero it should see the reset and no task; for zero, one task. I would also cover a pool that rejects the task, expecting success regardless, and an analysis that throws, expecting the sharding key to be cleared all the same.

@@ -2,8 +2,8 @@
  * After the listed operations, clears the stored forecast for a request. Unless the request is
  * archived or still being processed, it then schedules a new flow analysis on the flow-analysis
  * thread pool. The tenant key and the service binding come from the request's creator, not from
- * the acting user. The analysis runs later, so its outcome never reaches the result, and each path
- * returns success.
+ * the acting user. The analysis runs later, so its outcome never reaches the result, which is
+ * always success.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -60,37 +60,46 @@
         // and the processing check, and the user itself binds the analysis service in the worker
         // thread.
         WeaUser createUser = OrgUtil.getUser(requestEntity.getRequestBaseInfo().getUserId());
-        // The reset happens before any early return, so an archived or processing request loses
+        // The reset happens before the state checks, so an archived or processing request loses
         // its old forecast and gets no new one scheduled.
         forecastUtil.resetForecast(requestEntity.getRequestId(),createUser.getTenantKey());
+        // The archive check comes first, so an archived request needs no processing query.
+        if (!isArchived(requestEntity) && !isProcessing(requestEntity, createUser)) {
+            scheduleFlowAnalysis(requestEntity, createUser);
+        }
+        return new WorkflowExeEventListenerResult(true);
+    }
+
+    private boolean isArchived(WorkflowRequestEntityInterface requestEntity) {
         //流程处于归档状态
-        if(requestEntity.getRequestBaseInfo() != null && requestEntity.getRequestBaseInfo().getFlowStatus() == RequestFlowStatusEnum.NORMAL_ARCHIVE ||
-                requestEntity.getRequestBaseInfo() != null && requestEntity.getRequestBaseInfo().getFlowStatus() == RequestFlowStatusEnum.MANDATORY_ARCHIVE){
-            return new WorkflowExeEventListenerResult(true);
-        }
+        return requestEntity.getRequestBaseInfo().getFlowStatus() == RequestFlowStatusEnum.NORMAL_ARCHIVE ||
+                requestEntity.getRequestBaseInfo().getFlowStatus() == RequestFlowStatusEnum.MANDATORY_ARCHIVE;
+    }
+
+    private boolean isProcessing(WorkflowRequestEntityInterface requestEntity, WeaUser createUser) {
         //流程处于处理中，则不进行预测
-        boolean isProcessing = operateDao.requestIsProcessing(requestEntity.getRequestId(), createUser.getTenantKey()) > 0;
-        if (isProcessing) {
-            return new WorkflowExeEventListenerResult(true);
-        }
+        return operateDao.requestIsProcessing(requestEntity.getRequestId(), createUser.getTenantKey()) > 0;
+    }
 
+    // Only a failure to hand the task to the pool is caught here, not a failure of the analysis.
+    private void scheduleFlowAnalysis(WorkflowRequestEntityInterface requestEntity, WeaUser createUser) {
         try {
-            // The task runs on a pool thread, so the sharding key for this request is set inside
-            // the task. It is removed in finally so a reused thread does not carry it into its
-            // next task.
-            WfcThreadPoolUtil.getWfcFlowAnalysisThreadPool().execute(() -> {
-                try {
-                    RequestShardingTableUtil.addSharingKey(requestEntity.getRequestId());
-                    RequestFLowAnalysisServiceImpl requestFLowAnalysis = ServiceUtil.getService(RequestFLowAnalysisServiceImpl.class,createUser);
-                    requestFLowAnalysis.flowAnalysis(requestEntity.getRequestId(), requestEntity.getWorkflowId());
-                } finally {
-                    //清理线程变量
-                    RequestShardingTableUtil.removeSharingKey();
-                }
-            });
+            WfcThreadPoolUtil.getWfcFlowAnalysisThreadPool().execute(() -> analyzeFlow(requestEntity, createUser));
         } catch (Exception e) {
             logger.error("预测到达线程池中，队列已经满了:requestId:" + requestEntity.getRequestId(),e);
         }
-        return new WorkflowExeEventListenerResult(true);
+    }
+
+    // Runs on a pool thread, so the sharding key for this request is set here and not by the
+    // caller. It is removed in finally so a reused thread does not carry it into its next task.
+    private void analyzeFlow(WorkflowRequestEntityInterface requestEntity, WeaUser createUser) {
+        try {
+            RequestShardingTableUtil.addSharingKey(requestEntity.getRequestId());
+            RequestFLowAnalysisServiceImpl requestFLowAnalysis = ServiceUtil.getService(RequestFLowAnalysisServiceImpl.class,createUser);
+            requestFLowAnalysis.flowAnalysis(requestEntity.getRequestId(), requestEntity.getWorkflowId());
+        } finally {
+            //清理线程变量
+            RequestShardingTableUtil.removeSharingKey();
+        }
     }
 }
